Adding or removing a local model can silently undo another change made at the same moment. Two downloads finishing together, or a removal during a download, may leave one installed model missing from the schema or a removed one back in it. The same can happen between two running processes that share the models folder.

Changes to the list should never lose one another, within a process or across processes. A change that fails should not leave a temporary file behind. Public calls, the schema format and lock-free reading stay as they are. One small permanent extra file beside the schema is acceptable.

Both addModel and removeModel do the same three things: they read allModels, filter the list, and hand the result to write. Nothing ties the read to the write. The class comment promises that several managers of one file always agree, because the file is read on every call and replaced whole on every change. That holds for readers, but it says nothing about two writers whose reads both happen before either write.

Take a schema that lists models with uids a and b. One thread calls addModel with c while another calls removeModel with "a". Under the present lines both can read [a, b]; the first then writes [a, b, c] and the second writes [b]. The file ends as [b], and c is gone from the list even though its addModel returned normally. If the writes land the other way round, the file ends as [a, b, c] and the removed model is back. With the read, the change and the write done as one step, the second writer starts from what the first one left, so both orders end as [b, c].

The atomic move in write doesn't help here. It protects a reader from seeing half a file, but the lost change is already decided when the stale list is read. So the exclusion has to begin before allModels is evaluated and end after the move. That is why I want one private update function that takes the change as a function of the current list: the two public methods then cannot read outside the guarded stretch. Their filtering stays the same, including that a model added again moves to the end.

A monitor alone would cover threads but not two processes working in the same folder. A lock on a FileChannel covers processes, yet it isn't meant for threads: a second attempt from the same JVM throws OverlappingFileLockException instead of waiting. I therefore need both, the monitor outside and the file lock inside. The monitor belongs in the companion, since an instance-level one would not hold back a second manager of the same file. One monitor for all schema files is coarser than one per path, but changes should be rare and short, and it avoids the trap of one file reached through two spellings of its path.

The file lock can't sit on the schema itself. Every change moves a new file over it, so a process waiting on the old file would get a lock on something that is no longer the schema. A sibling named after the schema with .lock appended gives everyone a stable target. It has to stay after use as well: deleting it would let one process hold a lock on the removed file while another locks a fresh one. Closing the channel releases the lock, so use on the channel is enough, also when the change throws.

There is a smaller gap in write. The temporary file is created in the schema's folder, and if the transform or the move throws, it remains there with whatever was written. Wrapping both calls in try and finally with a delete fixes that. After a successful move the temporary path no longer exists, so delete just returns false, and unlike Files.deleteIfExists it doesn't throw an IOException that would hide the first failure.

Some behaviour shifts slightly. A change may now wait for another process to finish its own, so it is worth checking that no caller does this on the UI thread. A file system without lock support makes a change fail with an IOException, and so does an interrupt while waiting. A missing folder already fails in createTempFile with an IOException; it will fail a step earlier, when the lock file is opened. LocalModelsFilesService builds its manager from the schema file and calls getModel, addModel and removeModel, and none of those signatures move.

A test should start many threads, each with its own manager of one file, add a distinct model from each, and expect every uid in allModels afterwards. A second should mix additions with removals of models present from the start. A third should make the move fail, for example by putting a non-empty directory where the schema belongs while calling write through a suitable seam, and check that no temporary file remains. Cross-process exclusion is harder to pin down and probably needs a child JVM holding the lock.

@@ -2,8 +2,10 @@
 
 import com.intellij.lang.Language
 import java.io.File
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -15,9 +17,13 @@
 
 /**
  * Reads and writes `models.xml`, the list of installed models. The file is read on every call and
- * replaced whole on every change, so several managers of one file always agree.
+ * replaced whole on every change, so several managers of one file always agree. Changes take
+ * turns, between threads as well as between processes, so none of them undoes another. Reading
+ * never waits.
  */
 class LocalModelsSchemaManager(private val schemaFile: File) {
+    private val lockFile = schemaFile.resolveSibling("${schemaFile.name}.lock")
+
     /**
      * The installed model for the descriptor, of the version its language asks for now.
      */
@@ -27,11 +33,29 @@
     }
 
     fun addModel(model: ModelSchema) {
-        write(allModels.filterNot { it.uid() == model.uid() } + model)
+        update { models -> models.filterNot { it.uid() == model.uid() } + model }
     }
 
     fun removeModel(uid: String) {
-        write(allModels.filterNot { it.uid() == uid })
+        update { models -> models.filterNot { it.uid() == uid } }
+    }
+
+    /**
+     * Applies the change to the list as the file has it at that moment, and lets nobody else
+     * change the file between the read and the write. A file lock only works between processes,
+     * so the threads of this one wait for [changeLock] first.
+     *
+     * The schema can't carry the lock itself, as every change puts a new file in its place. The
+     * lock file is never deleted: otherwise two processes could each lock a different one.
+     */
+    private fun update(change: (List<ModelSchema>) -> List<ModelSchema>) {
+        synchronized(changeLock) {
+            FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+                // Released when the channel closes
+                channel.lock()
+                write(change(allModels))
+            }
+        }
     }
 
     /**
@@ -61,12 +85,20 @@
         val root = document.appendChild(document.createElement("models"))
         models.forEach { it.writeTo(root.appendChild(document.createElement(MODEL_TAG)) as Element) }
         val temporary = File.createTempFile("models", ".xml", schemaFile.parentFile)
-        TransformerFactory.newInstance().newTransformer().apply { setOutputProperty(OutputKeys.INDENT, "yes") }
-            .transform(DOMSource(document), StreamResult(temporary))
-        Files.move(temporary.toPath(), schemaFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        try {
+            TransformerFactory.newInstance().newTransformer().apply { setOutputProperty(OutputKeys.INDENT, "yes") }
+                .transform(DOMSource(document), StreamResult(temporary))
+            Files.move(temporary.toPath(), schemaFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Still there only if something failed
+            temporary.delete()
+        }
     }
 
     companion object {
+        // Shared by all managers, as several of them may have the same file
+        private val changeLock = Any()
+
         private const val MODEL_TAG = "model"
     }
 }
